Loading the latest bookings can hang indefinitely. If the server accepts the connection and then stops answering, or never accepts it at all, the request sets no time limit. The progress dialog stays on "Contacting server..." with no way out.

Requests should give up after a sensible time. The limits should be adjustable per task before it runs, and a value of zero should still mean no limit. When a request gives up, the dialog should say the server did not respond in time, rather than showing the generic parse-error message.

The task builds a fresh DefaultHttpClient in doInBackground, attaches the PHPSESSID cookie and calls execute on an HttpGet. Nothing in that method touches the client's parameters, so no connection or read limit is set here. It waits as long as the underlying defaults allow, which for this client is probably forever. On a phone with a poor connection, or against a server that has stalled mid-reply, the background thread just blocks. The dialog shows "Contacting server..." or "Data received" until the user kills the screen.

Even when the request does fail, the user gets no useful information. The catch in doInBackground only prints the stack trace, and the method returns whatever the StringBuilder holds, which is empty because the body is appended only after the read loop finishes. onPostExecute then hands that empty string to new JSONObject, which throws JSONException. The dialog shows "An error ocurred,exception". A network that timed out looks the same as a server that returned garbage.

I want two things. First, time limits on opening the connection and on waiting for data, with defaults that stop the hang. Second, a distinct message when one of those limits is hit. The limits should be settable on the task the same way the caller already sets progress and latestBookingListener: as public fields assigned after construction and before execute. I add connectTimeout and readTimeout in milliseconds, defaulting to 15000 and 30000. These values are long enough for a slow mobile link but short enough that the user is not left guessing. A caller that wants the old unbounded wait can set them to zero, because HttpClient treats zero as no limit for both settings.

To apply them, I take httpClient.getParams() right after the client is created. I pass the values through HttpConnectionParams.setConnectionTimeout and setSoTimeout. A negative value would go down to the socket, and a socket connect with a negative timeout throws IllegalArgumentException. That exception would fall into the generic catch and look like an ordinary failure. Clamping with Math.max(value, 0) turns a careless negative into "no limit", which seems the least surprising reading.

The limits only help if a timeout can be told apart from other failures. With the connection timeout the client throws ConnectTimeoutException from org.apache.http.conn. With the socket timeout the read throws java.net.SocketTimeoutException, either inside execute or later in input.read. These two are siblings under InterruptedIOException, so I catch each one explicitly ahead of the existing catch (Exception e). I chose not to catch InterruptedIOException itself, because that also covers a thread interrupt, which is not a server that failed to respond. Each new catch sets a timedOut field and prints the trace, as the existing handler does. The finally block still shuts the connection manager down in every case.

In onPostExecute I check timedOut before any parsing. If it is set, the message becomes "Server did not respond in time.", the dialog shows it, and the method returns. The generic JSONException path is never reached for a timeout. The listener is not called, which matches the existing false and not_logged branches and the JSONException path: the listener only ever hears about a true answer. I guard progress with a null check in this new branch. A timeout can happen on a task started without a dialog, and there is no reason for it to crash there.

AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so timedOut needs neither volatile nor synchronization. An AsyncTask instance can only be executed once, so the flag never needs resetting. Its initial false value is enough.

A mid-body timeout is worth tracing. The server sends part of the reply, then stalls for longer than readTimeout. input.read throws SocketTimeoutException inside the loop, and the bytes already copied into the ByteArrayOutputStream are never appended to builder, because the append comes after the loop. doInBackground returns an empty string, timedOut is true, and onPostExecute reports the timeout without trying to parse half a JSON document. That is the right outcome: a truncated page would fail to parse anyway. input.close is skipped on this path, as it already is for any other exception, and the connection manager shutdown in finally releases the connection.

Here are concrete examples. Say the booking host never completes the TCP handshake. Today execute blocks with no limit set here, the dialog stays on "Contacting server...", and onPostExecute is never reached. With the new fields at their defaults, execute throws ConnectTimeoutException after 15000 ms, timedOut becomes true, the result is "", and the dialog reads "Server did not respond in time.". Now say the server accepts the request but never sends a response line. Today that also hangs. Afterwards the socket read inside execute gives up after 30000 ms with SocketTimeoutException, and the outcome is the same timeout message. A server that answers {"answer":"true",...} within the limits goes through exactly the same parsing as before.

Callers are not affected. The activity that uses this task constructs it, assigns progress and latestBookingListener, and presumably calls execute with the bookings URL. It never touches the new fields, so it gets the defaults. The only change it sees is that a stalled request now ends with a message instead of hanging. The request URL, the cookie and the JSON handling, including field names and paging values, stay exactly as they are, so nothing the server relies on changes.

Some comments need to change to stay true. The catch in onPostExecute says an empty result from a failed request ends up there, which is no longer true for timeouts. The comment on the generic catch in doInBackground needs to say that timeouts are flagged separately. I also extend the class header to mention the limits and how a timeout is reported, since it currently describes the request flow in detail.

For tests, the behaviour to pin down is as follows. With a local server that accepts and never writes, and readTimeout set to a small value such as 500, the task must finish, timedOut must be true, the dialog message must be "Server did not respond in time.", and the listener must not be called. With a reachable server returning valid JSON, the listener must still receive the list and the paging fields must be set as before. A negative timeout must behave like zero rather than producing the generic error. A connection refused outright is not a timeout, and must still show the existing "An error ocurred,exception" text.

@@ -4,7 +4,9 @@
  * PHPSESSID cookie and reads the whole body into a string, which stays empty if the request fails.
  * onPostExecute parses that string, stores the paging values in static LatestBooking fields and
  * passes the list to the listener. Progress text travels through the shared message field, set
- * before each publishProgress and shown by onProgressUpdate.
+ * before each publishProgress and shown by onProgressUpdate. The request gives up after
+ * connectTimeout and readTimeout milliseconds, and a timeout is reported as such rather than as
+ * a parse error.
  */
 package com.selsavel;
 
@@ -17,13 +19,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +43,29 @@
 	
 	String message = "";
 	
+	// Limits in milliseconds for opening the connection and for waiting on data. Set them
+	// before execute; zero waits without limit and negative values are treated as zero.
+	public int connectTimeout = 15000;
+	public int readTimeout = 30000;
+	
+	// Set by doInBackground when the server does not answer within the limits above.
+	boolean timedOut = false;
+	
 	@Override
 	protected void onPostExecute(String result)
 	{
+		if (timedOut)
+		{
+			// There is nothing to parse after a timeout, so report it directly instead of
+			// letting the empty result fail as a parse error.
+			message = "Server did not respond in time.";
+			if (progress!=null)
+			{
+				progress.setMessage(message);
+			}
+			return;
+		}
+		
 		try
 		{
 			JSONObject jsonO = new JSONObject(result);
@@ -135,7 +161,7 @@
 		catch (JSONException e) 
 		{
 			// An empty result from a failed request also ends up here, because parsing an empty
-			// string throws JSONException.
+			// string throws JSONException; timeouts are reported before parsing instead.
 			message = "An error ocurred,exception";
 			progress.setMessage(message);
 			e.printStackTrace();
@@ -159,6 +185,11 @@
 		StringBuilder builder = new StringBuilder();
 		
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		
+		// A negative limit would make the socket throw, so it is clamped to zero (no limit).
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, Math.max(connectTimeout, 0));
+		HttpConnectionParams.setSoTimeout(httpParams, Math.max(readTimeout, 0));
         
 		HttpGet httpGet = new HttpGet(bookingsUrl);
 		
@@ -203,10 +234,23 @@
 			
 			input.close();
 		} 
+		catch (ConnectTimeoutException e)
+		{
+			// The connection was not opened within connectTimeout.
+			timedOut = true;
+			e.printStackTrace();
+		}
+		catch (SocketTimeoutException e)
+		{
+			// No data arrived within readTimeout, either for the response or in the middle of
+			// the body; bytes read so far are dropped, so the result stays empty.
+			timedOut = true;
+			e.printStackTrace();
+		}
 		catch (Exception e)
 		{
-			// A failure is only logged, and the method still returns what was collected, usually
-			// an empty string, which onPostExecute then fails to parse.
+			// Any other failure is only logged, and the method still returns what was collected,
+			// usually an empty string, which onPostExecute then fails to parse.
 			e.printStackTrace();
 		}
 		finally
